When the video gallery comes up empty or shorter than expected, nothing records why. A null cursor, a cursor with no rows, and rows dropped by the path and duration filter all end in the same silent empty or partial grid. Taps on clips under three seconds show only a toast. The loader's lifecycle is also invisible, since it lives on the activity and can hand over old data at once. I want debug output that tells these cases apart and records the numbers involved, with no change to what the user sees or which videos are listed.

The gallery has several quiet exits, and from the outside they all look alike. In bindCursor a null cursor goes to showEmptyState, a cursor with no rows goes to showNoVideos, and a cursor with rows is filtered before updateVideoList. Both empty helpers leave a zero-item adapter attached, so an empty grid could come from any of the three. A partial grid tells you even less, because nothing reports how many rows the filter dropped.

The filter keeps a row only when TextUtils.isEmpty(bean.getPath()) is false and bean.getDuration() > 0. Rows that fail are simply skipped. The loader's selection already asks for SIZE > 0 and DURATION > 0, so the duration half probably drops nothing in practice. An empty DATA path, though, can come back from MediaStore on some devices, and those rows vanish without a trace. I want one summary line per load: the cursor's row count, how many rows were kept, and how many were skipped for each reason.

To count the reasons separately, I turn the single compound condition into an if / else-if / else. An empty path goes into emptyPathCount. Otherwise a non-positive duration goes into badDurationCount. Otherwise the bean is added to the list. The kept set is exactly the same as before: a row is added only when its path is non-empty and its duration is positive. An empty-path row is counted under the path reason even if its duration is also bad, which is the order the old condition checked them in. I move the comment about VideoDiffCallback seeing no null path so it sits on the branch that does the filtering, and it stays true.

Take a cursor with five rows where one DATA value is empty. Today the grid shows four cells and nothing is logged. With the new lines, the log reads "Loaded 5 rows from loader 1, kept 4, skipped 1 with empty path and 0 with non-positive duration", and the same four beans go to updateVideoList. The null-cursor branch and the no-rows branch each get their own line, a warning and a debug message. That way an empty grid can be traced to its cause before showEmptyState or showNoVideos runs. I log at the call sites in bindCursor rather than inside those two helpers because the helpers have identical bodies. The branch itself is what carries the meaning.

onCreateLoader builds the selection string inline. I pull it into a local so that the same string that is passed to setSelection is the one that gets logged, along with the loader id and the content URI. If someone later tightens the selection, the log shows what was actually queried rather than what someone remembers.

updateVideoList has two paths. The first load attaches the adapter directly. Later loads run DiffUtil against adapter.getItems(). When something looks wrong after a reload, it helps to know which path ran and with what sizes. I read adapter.getItems() once into a local, log the old size (treating null as zero, as getOldListSize does) next to newList.size(), and pass that same local to VideoDiffCallback. The diff input is therefore unchanged. The attach path logs its item count.

In the ad branch, I log how many stale View items were stripped from newList and that the first entry of adViews is going in at position 1. I log before ads.clear() so the count is real. I leave the insertion itself alone, because the task is visibility, not changing how ads are placed.

The item click listener is the other place a user meets a silent refusal. For a clip of 2500 ms, today the user sees the toast and the logs show nothing about which file was refused. With the new lines, a warning names the path and the 2500 ms against the 3000 ms limit. An accepted clip, for example exactly 3000 ms, logs a debug line with its path and duration before VideoEditorActivity starts. The comparison stays >= 3000L, and the toast text does not change.

The loader lifecycle deserves attention too. initLoader uses the activity's support LoaderManager under id 1, and the comment there already warns that the loader can outlive the fragment's view. If a loader with id 1 already exists, initLoader reuses it and can deliver data straight into bindCursor. So I log whether loaderManager.getLoader(1) is non-null before calling initLoader, which shows whether a result came from a fresh query or a retained one. onLoaderReset is empty today, and it gets a line with the loader id. onDestroyView logs that loader 1 is being destroyed along with the views. onCursorHandled sits between these methods and stays empty.

For the mechanics, I use android.util.Log with a TAG constant named after the class. That means one new import and one private static final field next to the other fields. I considered passing results through onCursorHandled, since it is an empty hook called after every bind. But it takes no arguments, and giving it some would turn a logging task into a refactor. Plain Log calls at each decision point are the smallest change that answers the questions. They also fit a fragment that already depends on the Android framework throughout.

None of the new lines changes control flow, results, exceptions or user-visible text. The only structural rewrite is the filter condition, and it keeps the same rows. The messages use string concatenation, which matches the file's style. They read only values already in hand: counts, sizes, ids, a path and a duration. Every getter called in them comes from objects the file already uses. loader.getId() is part of the Loader class that both bindCursor and onLoaderReset already receive.

A test would feed bindCursor a MatrixCursor with the three projection columns. Its rows would cover a valid video, an empty path, a zero duration, and a row with both an empty path and a zero duration. The test would check that the adapter ends up with only the valid bean, and that the summary reports kept 1, two skipped for empty path and one for non-positive duration. Separate cases would pass null and an empty cursor and confirm that each branch emits its own message while the adapter still ends up empty. A click-handler test at 2999 ms and 3000 ms would pin down the warning and the launch logging on either side of the limit.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,7 @@
     private EmptyRecyclerView recyclerView;
     private VideoAdapter adapter;
     private LoaderManager loaderManager;
+    private static final String TAG = "DiyGalleryFragment";
     /**
      * Column order here fixes the indices bindCursor reads: 0 is the file path, 1 the duration in
      * milliseconds and 2 the date added. Reordering this array breaks that mapping.
@@ -130,10 +132,13 @@
                 // Clips shorter than 3000 ms are refused with a toast. A clip of exactly 3000 ms
                 // is accepted.
                 if (item.getDuration() >= 3000L) {
+                    Log.d(TAG, "Opening editor for " + item.getPath() + " (" + item.getDuration() + " ms)");
                     Intent intent = new Intent(getContext(), VideoEditorActivity.class);
                     intent.putExtra("video", item);
                     startActivity(intent);
                 }else {
+                    Log.w(TAG, "Rejected video " + item.getPath() + ": duration " + item.getDuration()
+                            + " ms is below the 3000 ms minimum");
                     Toast.makeText(getContext(),"Sorry! Video with duration less of 3 seconds is not supported", Toast.LENGTH_SHORT).show();
                 }
 
@@ -171,11 +176,14 @@
         loader.setProjection(PROJECTION);
         // Rows with zero size or zero duration are excluded here; bindCursor also drops any row
         // whose path is empty.
-        loader.setSelection(MediaStore.Video.Media.SIZE+">0 and "+MediaStore.Video.Media.DURATION+">0");
+        String selection = MediaStore.Video.Media.SIZE+">0 and "+MediaStore.Video.Media.DURATION+">0";
+        loader.setSelection(selection);
         loader.setSelectionArgs(SELECTION_ARGS);
         // No direction is given, so rows come back in ascending modification order.
         loader.setSortOrder(MediaStore.Video.VideoColumns.DATE_MODIFIED);
         loader.setUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        Log.d(TAG, "Creating loader " + id + " for " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                + " where " + selection);
         return loader;
     }
 
@@ -188,6 +196,8 @@
 
         if(data != null){
             List<VideoBean> list = new ArrayList<>();
+            int emptyPathCount = 0;
+            int badDurationCount = 0;
             if(data.moveToFirst()){
                do{
                    VideoBean bean = new VideoBean();
@@ -196,18 +206,27 @@
                    // MediaStore stores DATE_ADDED in seconds, which is why onBindViewHolder
                    // multiplies it by 1000 before formatting.
                    bean.setDateAdded(data.getLong(2));
-                   // Filtering out empty paths here keeps VideoDiffCallback's getPath().equals
-                   // call from seeing a null path.
-                   if(!TextUtils.isEmpty(bean.getPath()) && bean.getDuration() > 0) {
+                   if(TextUtils.isEmpty(bean.getPath())) {
+                       // Filtering out empty paths here keeps VideoDiffCallback's getPath().equals
+                       // call from seeing a null path.
+                       emptyPathCount++;
+                   }else if(bean.getDuration() <= 0) {
+                       badDurationCount++;
+                   }else {
                        list.add(bean);
                    }
                }while(data.moveToNext());
+               Log.d(TAG, "Loaded " + data.getCount() + " rows from loader " + loader.getId()
+                       + ", kept " + list.size() + ", skipped " + emptyPathCount
+                       + " with empty path and " + badDurationCount + " with non-positive duration");
                updateVideoList(list);
             }else{
+                Log.d(TAG, "Loader " + loader.getId() + " returned a cursor with no rows");
                 showNoVideos();
             }
 
         }else {
+            Log.w(TAG, "Loader " + loader.getId() + " returned a null cursor");
             showEmptyState();
         }
         onCursorHandled();
@@ -243,15 +262,20 @@
             for(Object item:ads){
                 newList.remove(item);
             }
+            Log.d(TAG, "Removed " + ads.size() + " stale ad views, inserting ad view at position 1");
             ads.clear();
             newList.add(1,adViews.get(0));
         }
         // On the first load the adapter is attached directly. Later loads diff against the list
         // the adapter currently holds and dispatch only the changed positions.
         if(recyclerView.getAdapter() != null) {
-            DiffUtil.calculateDiff(new VideoDiffCallback(adapter.getItems(), newList)).dispatchUpdatesTo(adapter);
+            List<Object> oldItems = adapter.getItems();
+            Log.d(TAG, "Diffing " + (oldItems == null ? 0 : oldItems.size()) + " old items against "
+                    + newList.size() + " new items");
+            DiffUtil.calculateDiff(new VideoDiffCallback(oldItems, newList)).dispatchUpdatesTo(adapter);
             adapter.setItems(newList);
         }else{
+            Log.d(TAG, "Attaching adapter with " + newList.size() + " items");
             adapter.setItems(newList);
             recyclerView.setAdapter(adapter);
         }
@@ -502,13 +526,14 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader loader) {
-
+        Log.d(TAG, "Loader " + loader.getId() + " reset");
     }
 
     private void initLoader() {
         // The loader belongs to the activity's LoaderManager under id 1, so it can outlive this
         // fragment's view.
         loaderManager = getActivity().getSupportLoaderManager();
+        Log.d(TAG, "Initialising loader 1, existing loader present: " + (loaderManager.getLoader(1) != null));
         loaderManager.initLoader(1, null, this);
     }
 
@@ -521,6 +546,7 @@
         super.onDestroyView();
         // Destroying loader 1 here stops its results from reaching bindCursor once this fragment's
         // views are gone.
+        Log.d(TAG, "Destroying loader 1 along with the fragment's views");
         loaderManager.destroyLoader(1);
     }
 
